The test driver can hang a whole test run. If a message box is not hit by the clicks in clickInDialog, the clicks simply stop, and the box stays open forever. If the main window never becomes visible, the start timer polls forever. An exception thrown inside a dialog-answer timer is not recorded as the test's failure.

Timers from one run can also outlive it. An answer whose dialog never came can still fire during the next test and post keys into it.

Wanted: a run that has stalled ends with a clear failure naming the last scripted step. Every failure inside the driver's timers fails the test. No input from a finished run reaches a later one.

The driver starts the real program inside the test process and steers it from display.timerExec callbacks. run() sets user.home, schedules a runnable that polls every 200 ms until mainShell() is visible, and then runs the script. Only that one runnable has a try/catch. It stores a Throwable in failure and disposes all shells, which ends the program. After new Machdas(args) returns, run() removes the new-day timer and rethrows the failure. Everything else the driver schedules goes straight to display.timerExec with no protection. That covers both timers in answer() and the clicking timer in clickInDialog().

That leaves three ways for a test to go wrong without failing cleanly.

The first is clickInDialog(). Its runnable clicks into the box at the centre plus dx, moving 5 pixels down per step from dy 0. When dy exceeds 150, it returns without doing anything. The trigger, usually a menu action that opens a native message box, is still blocked inside that box's own event loop. If none of the 31 clicks lands on a button, nobody ever closes the box and the JUnit run never ends. For example, a test runs clickInDialog(Driver.YES, ...) on the Löschen menu item, and the box on some screen is placed so the column at dx 100 misses the Yes button. Today that test waits forever. With the change, the runnable finds dy at 155 with waiting still true and throws an AssertionError. The message reads "Dialog nicht beantwortet bei: Menü Tätigkeit > Löschen". That error ends the run and reaches the test.

The second is a run that never gets going. If the main window does not appear, the start runnable re-arms itself every 200 ms forever. Nothing bounds the run as a whole. I want a watchdog scheduled at the start of run() that fails the run after a configurable number of milliseconds. The failure message should say where the script was. With the default of 60000, a program that never shows its window fails with "Zeitüberschreitung nach 60000 ms bei: Start", not a silent hang. Tests that legitimately take longer can raise the value on their Driver before calling run().

The third is timers that outlive their run. The display is Display.getDefault() and is shared by every run in the JVM. Suppose a test calls answer(null, SWT.ESC), but its dialog never opens, or the run ends within the 1500 ms delay. The timer still fires later, perhaps during the next test. It moves the pointer, presses Ctrl+A and '/' if there is a text, and finally posts the keys into whatever window has the focus then. The same holds for the clicking timer and for the watchdog I am adding. Each run must cancel what it scheduled and has not yet fired.

All three point to one mechanism. Instead of calling display.timerExec directly, the driver gets a private schedule(milliseconds, action). It wraps the action in a runnable that removes itself from a pending list when it fires. The wrapper does nothing if the run is no longer running. Otherwise it runs the action inside a try/catch that hands any Throwable to a new fail(). The wrapper is what gets registered with timerExec and added to pending. When new Machdas(args) returns, a finally block clears running and cancels every entry of pending with display.timerExec(-1, ...), the SWT way of cancelling a timer. The finally also covers the case where the program itself throws. Util.removeNewDayTimer() and the rethrow of failure stay after it, as before.

fail() takes over the body of the old catch block. It records the first Throwable in failure and clears running, so no further scheduled input is posted. Then it disposes every shell, as the script catch always did. Before disposing, it also posts Escape. Escape is processed asynchronously, so it reaches whatever native dialog still has the focus after the SWT shells are gone. That lets a Yes/No/Abbrechen box or a file chooser close and the blocked trigger return. Disposing alone does nothing for such a dialog. A second failure during the same teardown is unlikely, because once running is false no wrapper runs its action. I therefore keep only the first failure.

I considered catching exceptions inside each of the three runnables separately, as run() does today. That would repeat the dispose logic in three places and still leave the cancellation problem open. I also considered polling with a counter in the start runnable instead of a separate watchdog. That only bounds the wait for the window, not a script stuck later in a dialog, and a hung dialog is the more likely case. A single watchdog through the same schedule() covers both.

The timeout message needs to say where the script was. Otherwise a failure after 60 seconds tells nothing. The driver keeps a private step string. run() sets it to "Start" and then to "Skript" once the window is up. menu() sets it to "Menü" followed by the path joined with " > ". select() sets it to "Auswahl" followed by the titles. The static click() has no instance and is left alone. The usual flow is clickInDialog(YES, () -> d.menu(...)), so the menu path is set just before the box opens. Both the watchdog message and the unanswered-dialog message use it. The step is only text for messages. It does not change what menu() or select() do, so assertions like assertEquals("Privat", d.titles()) see the same table as before.

clickInDialog() also sets waiting back to false in a finally around trigger.run(). Today a trigger that throws leaves waiting true, and the clicking timer keeps going into the main window. With the guard, such an exception goes up into the script, and from there through the wrapper into fail(). The stale clicks never happen because waiting is cleared at once.

In answer(), both timerExec calls become schedule calls with the same delays. The order of pointer moves, paste and keys stays as it is. A failure there now ends the run with a reason instead of being lost. The doc comments of run(), answer() and clickInDialog() get a sentence each about these failure rules. The comment on the Yes/No focus behaviour stays true.

Some edge cases need care. The start runnable re-schedules itself with schedule(200, this). That creates a new wrapper each time, which is fine because every wrapper removes itself when it fires. cancelPending() iterates pending and then clears it. Cancelling does not run the wrapper, so the list is not modified while iterating. run() resets failure, step and running at the start. A Driver that is reused therefore does not carry an old failure into a new run. The static helpers writeConfig, readConfig, writeTasks, readTasks, task and config are untouched, so the existing test setup code behaves exactly as before.

A test should pin down the new failure paths. One test can trigger a dialog whose clicks cannot hit a button and expect run() to throw the AssertionError naming the menu path. Another can set a short timeout with a script that waits on a dialog it never answers, and expect the timeout message. A third can call answer(), end the run immediately, and check that a following run sees no stray Escape. Existing tests that answer their dialogs should run exactly as now.

@@ -35,6 +35,13 @@
 class Driver {
 	Display display = Display.getDefault();
 	private Throwable failure;
+	/** Milliseconds a run may take before it is ended as hung. */
+	int timeout = 60000;
+	/** The last step of the script, named when a run is ended as hung. */
+	private String step = "Start";
+	/** Timers of the current run that have not fired yet; cancelled when the run ends. */
+	private final Vector pending = new Vector();
+	private boolean running;
 
 	/** A configuration that places the main window away from the dialogs in the top left corner. */
 	static Configuration config() {
@@ -90,30 +97,87 @@
 		return task;
 	}
 
-	/** Runs the program with the given home directory and arguments; script runs once the window is up. */
+	/**
+	 * Runs the program with the given home directory and arguments; script runs once the window is
+	 * up. A failure of the script or of a dialog answer ends the run and is thrown here; a run that
+	 * takes longer than timeout is ended the same way, naming the last step of the script.
+	 */
 	void run(File home, String[] args, final Runnable script) throws Throwable {
 		System.setProperty("user.home", home.getPath());
 		display = Display.getDefault();
-		display.timerExec(500, new Runnable() {
+		failure = null;
+		step = "Start";
+		running = true;
+		schedule(500, new Runnable() {
 			public void run() {
 				if (mainShell() == null || !mainShell().isVisible()) {
-					display.timerExec(200, this);
+					schedule(200, this);
 					return;
 				}
-				try {
-					script.run();
-				} catch (Throwable t) {
-					failure = t;
-					for (Shell shell : display.getShells()) {
-						shell.dispose();
-					}
-				}
+				step = "Skript";
+				script.run();
 			}
 		});
-		new Machdas(args);
+		schedule(timeout, new Runnable() {
+			public void run() {
+				throw new AssertionError("Zeit\u00fcberschreitung nach " + timeout + " ms bei: "
+						+ step);
+			}
+		});
+		try {
+			new Machdas(args);
+		} finally {
+			running = false;
+			cancelPending();
+		}
 		Util.removeNewDayTimer();
 		if (failure != null) {
 			throw failure;
+		}
+	}
+
+	/**
+	 * Runs action after the delay like display.timerExec, but only while the run lasts; what it
+	 * throws becomes the failure of the run.
+	 */
+	private void schedule(int milliseconds, final Runnable action) {
+		Runnable guarded = new Runnable() {
+			public void run() {
+				pending.remove(this);
+				if (!running) {
+					return;
+				}
+				try {
+					action.run();
+				} catch (Throwable t) {
+					fail(t);
+				}
+			}
+		};
+		pending.add(guarded);
+		display.timerExec(milliseconds, guarded);
+	}
+
+	/** Cancels the timers of the run that have not fired yet, so none reaches a later run. */
+	private void cancelPending() {
+		for (Object runnable : pending) {
+			display.timerExec(-1, (Runnable) runnable);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Records the first failure of the run and ends it: no more scheduled input is posted, Escape
+	 * goes to a native dialog that may still be open, and every shell is disposed.
+	 */
+	private void fail(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		}
+		running = false;
+		key(SWT.ESC, 0);
+		for (Shell shell : display.getShells()) {
+			shell.dispose();
 		}
 	}
 
@@ -149,6 +213,7 @@
 
 	/** Selects the menu item found by its texts (without '&' and "..."). */
 	void menu(String... path) {
+		step = "Men\u00fc " + String.join(" > ", path);
 		Menu menu = mainShell().getMenuBar();
 		MenuItem item = null;
 		for (String text : path) {
@@ -228,6 +293,7 @@
 
 	/** Selects the rows with these titles. */
 	void select(String... titles) {
+		step = "Auswahl " + String.join(",", titles);
 		TableItem[] items = new TableItem[titles.length];
 		for (int index = 0; index < titles.length; index++) {
 			items[index] = row(titles[index]);
@@ -243,10 +309,11 @@
 	/**
 	 * Answers the next native dialog: after a moment the pointer goes onto it, text (if any) is
 	 * pasted into its location field, then the keys are pressed. The dialog's own focus takes
-	 * Return: No in a Yes/No box, Abbrechen in a Yes/No/Abbrechen box.
+	 * Return: No in a Yes/No box, Abbrechen in a Yes/No/Abbrechen box. Nothing is posted once the
+	 * run has ended, and a failure while answering ends the run.
 	 */
 	void answer(final String text, final int... keys) {
-		display.timerExec(1500, new Runnable() {
+		schedule(1500, new Runnable() {
 			public void run() {
 				// The pointer, moved onto the dialog from an empty corner, gives it the focus. A
 				// dialog of the main window opens centred on it, one of an editor near its top left.
@@ -267,7 +334,7 @@
 					key('a', SWT.CTRL);
 					key('v', SWT.CTRL);
 				}
-				display.timerExec(500, new Runnable() {
+				schedule(500, new Runnable() {
 					public void run() {
 						for (int key : keys) {
 							key(key & ~SWT.MODIFIER_MASK, key & SWT.MODIFIER_MASK);
@@ -280,16 +347,20 @@
 
 	/**
 	 * Runs trigger, which opens a message box, and clicks into the box dx right of its centre,
-	 * row by row down to its buttons, until the box is answered.
+	 * row by row down to its buttons, until the box is answered. A box still open after the last
+	 * row fails the run.
 	 */
 	void clickInDialog(final int dx, Runnable trigger) {
 		waiting = true;
-		display.timerExec(1500, new Runnable() {
+		schedule(1500, new Runnable() {
 			int dy = 0;
 
 			public void run() {
-				if (!waiting || dy > 150) {
+				if (!waiting) {
 					return;
+				}
+				if (dy > 150) {
+					throw new AssertionError("Dialog nicht beantwortet bei: " + step);
 				}
 				Rectangle bounds = parentBounds();
 				Event event = new Event();
@@ -303,11 +374,14 @@
 				event.type = SWT.MouseUp;
 				display.post(event);
 				dy += 5;
-				display.timerExec(60, this);
+				schedule(60, this);
 			}
 		});
-		trigger.run();
-		waiting = false;
+		try {
+			trigger.run();
+		} finally {
+			waiting = false;
+		}
 	}
 
 	private Rectangle parentBounds() {
